When a user picks a video, chooseVideo chooses its reply without making sure that the clip's details have arrived. If extraction reports back late, a clip over maxDuration is accepted, and the success result can lack its path, size and duration. If extraction never reports, the caller still gets success.

The reply should always rest on the clip's real duration and on the limit the chooser was opened with. Clips within the limit still succeed, and longer ones still get the max-duration reply. If the details cannot be obtained in reasonable time, the caller should get an internal error.

processVideoPath hands MediaApiHelper.extractVideoFrame a lambda that fills resultBuilder and sets isExceedMaxDuration when the clip is too long. As soon as extractVideoFrame returns, the method reads that flag and calls either callbackOk or callbackMaxDurationExceeded. Nothing connects the two steps: the code simply assumes that the lambda has already run. The comment above the flag admits this, because it says the flag affects the reply only if the callback has run by then.

The flag also has the wrong default for this situation. It starts as false, so "not known yet" and "within the limit" look the same, and both lead to callbackOk. The builder has the same problem, because its params are sent whether or not the path, size and duration were ever set. A late callback therefore lets an over-long clip through, and a callback that never comes produces a success without any clip details in it.

Take a limit of 60 and a clip of duration 61. If the lambda runs before extractVideoFrame returns, the flag becomes true and the caller gets the max-duration reply, which is correct. If the lambda runs a moment later, the flag is still false when it is read, so callbackOk goes out with a builder that nobody has filled. With the new code, both orders end in callbackMaxDurationExceeded, because the comparison waits for the value 61 to arrive.

The most obvious alternative is to move the two replies into the lambda. That handles a late callback, but it makes the silent case worse: if the helper gives up without calling back, the caller gets no answer at all, where today it at least gets something. Whether extractVideoFrame always calls back on failure still has to be checked, and I do not want the correctness of this handler to depend on that.

So I keep the reply in processVideoPath and make the method wait for the lambda with a CountDownLatch. The method already runs on an IO thread, so blocking there for a short time does not freeze the UI. If the helper calls the lambda synchronously, the latch is already at zero when the wait starts, and the wait costs practically nothing. The latch also guarantees that values written by the lambda on another thread are visible to the IO thread afterwards.

The wait needs an upper bound, and I choose 10 seconds. The clock starts only after extractVideoFrame has returned, so a slow but synchronous extraction is never cut off by it. The bound matters only for a callback that is delivered later or never. If the helper delivered its callback on the very thread that is waiting, the wait would run out and the caller would get an error. I consider that unlikely, but it is worth confirming on a device.

The boolean flag gives way to a nullable duration. It is null until the lambda has finished its work, so "unknown" becomes a state of its own, and that state leads to callbackInternalError instead of success. The lambda assigns it last, after the builder has its path, size, optional dimensions and duration. A non-null duration that is read after the latch therefore also means that the builder is complete.

The lambda can fail on its own as well. file.canonicalPath can throw an IOException, and today that leaves processVideoPath without any reply when the lambda runs synchronously. I catch that exception, leave the duration null, and let the common check report the internal error. The latch is released in a finally block, so a failing lambda does not make the IO thread sit through the full timeout. Other exceptions are not caught, because they would point to a programming error that should stay visible.

Interruption is one more way for the wait to end. If the IO thread is interrupted, await throws an InterruptedException, and that would again leave the caller without an answer. I treat it as "no details available", restore the interrupt status for whoever owns the thread, and report the same internal error. A small private helper that returns a Boolean keeps this handling out of the main flow.

The other half of the verdict is the limit. The lambda calls getDuration() when it runs, which is long after the same getter supplied the limit to chooseVideo. The user may spend minutes in the chooser, and setDuration can replace the value in between. If the chooser is opened with 30 and the field holds 60 by the time the clip is examined, a clip of duration 45 passes today. I read the limit once, just before chooseVideo, and pass that value along with the chosen path, so the same clip is compared with 30 and rejected.

I leave getDuration and setDuration in place, along with the fallback to 60 for a limit that is not positive, so anything that uses them keeps working. The new parameter belongs to a private method. ApiHandlerDispatcher creates the handler from a runtime and an ApiInfoRegistry entry, and the constructor does not change. Because the dispatcher makes a new handler there, two overlapping calls probably seldom share a field, but the decision should not depend on that.

A timed-out extraction can still call the lambda later. It then writes to a builder and a local variable that nobody reads any more, and it sends no reply, so the caller cannot receive two answers for one choice. The comparison stays strictly greater than, so a clip of exactly 60 with a limit of 60 still succeeds. A clip without a frame bitmap still succeeds too, only without width and height. The comments on the old flag and on the shared field become false, so I rewrite them together with the code.

Tests should pin the order of events and not only the values. With a fake extraction that calls back from another thread after a short delay, duration 61 against limit 60 must give the max-duration reply, and duration 60 must give success with path, size and duration set. A fake whose file throws from canonicalPath must give an internal error promptly, and one that never calls back must give it after the timeout. A last case changes the duration field while the chooser is open and checks that the original limit still decides.

@@ -3,8 +3,9 @@
  * then returns its scheme path, size, frame dimensions and duration. Control runs from the
  * permission request to the UI thread, where the duration limit is stored and the video service's
  * chooser opens. It then moves to an IO thread, where the first chosen file goes through frame
- * extraction. The duration field is state shared between these steps: it is written before
- * choosing and read in the extraction callback to decide whether the clip is too long.
+ * extraction, and the reply waits until that extraction has delivered the clip's details. The
+ * duration field is written before choosing; the limit given to the chooser is then handed on
+ * with the chosen path, so that the same value decides whether the clip is too long.
  */
 package com.bytedance.bdp.video.handler
 
@@ -24,11 +25,22 @@
 import com.bytedance.bdp.api.helper.MediaApiHelper
 import org.json.JSONArray
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ChooseVideoApiHandler(
         sandboxAppApiRuntime: IApiRuntime,
         apiInfoEntity: ApiInfoEntity
 ) : CompressVideoApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
+    private companion object {
+        /**
+         * How long the IO thread waits for the extraction callback once extractVideoFrame has
+         * returned.
+         */
+        private const val EXTRACTION_TIMEOUT_SECONDS = 10L
+    }
+
     private val logTag = "ChooseVideoApiHandler"
     /**
      * Maximum allowed clip duration for the current call, set from maxDuration before the chooser
@@ -44,10 +56,11 @@
     }
 
     /**
-     * Runs on an IO thread. An empty path or a file that no longer exists is reported as a cancel,
-     * not as an error.
+     * Runs on an IO thread and blocks it until the extraction callback has delivered the clip's
+     * details. An empty path or a file that no longer exists is reported as a cancel, not as an
+     * error. Details that cannot be obtained are reported as an internal error.
      */
-    private fun processVideoPath(videoFilePath: String) {
+    private fun processVideoPath(videoFilePath: String, maxDuration: Int) {
         if (TextUtils.isEmpty(videoFilePath) || !File(videoFilePath).exists()) {
             callbackCancel()
             return
@@ -55,34 +68,55 @@
 
         val pathService: PathService = context.getService(PathService::class.java)
         val resultBuilder: CompressVideoResultBuilder = CompressVideoResultBuilder.create()
-        // This flag is read as soon as extractVideoFrame returns, so it affects which callback is
-        // sent only if the callback has run by then.
-        var isExceedMaxDuration = false
+        // Set last by the extraction callback and read only after the latch has been released, so
+        // a non-null value means that resultBuilder is complete.
+        var extractedDuration: Int? = null
+        val extractionLatch = CountDownLatch(1)
         MediaApiHelper.extractVideoFrame(
                 videoFilePath,
                 pathService.currentContextTempDir,
                 { file: File, bitmap: Bitmap?, duration: Int ->
-                    val videoTempFilePath: String = file.canonicalPath
-                    // The canonical on-disk path is turned into the app's scheme path, and that
-                    // scheme path is what the caller receives.
-                    val scheme: String = pathService.toSchemePath(videoTempFilePath)
-                    resultBuilder.setTempFilePath(scheme).setSize(file.length())
-                    // Width and height are set only when a frame bitmap was produced; without one
-                    // the result carries no dimensions.
-                    bitmap?.let { resultBuilder.setWidth(it.width).setHeight(it.height) }
-                    resultBuilder.setDuration(duration)
-                    // Example: with a limit of 60, a clip of duration 61 sets the flag and yields
-                    // the max-duration callback, while exactly 60 still succeeds.
-                    if (duration > getDuration()) {
-                        isExceedMaxDuration = true
+                    try {
+                        val videoTempFilePath: String = file.canonicalPath
+                        // The canonical on-disk path is turned into the app's scheme path, and that
+                        // scheme path is what the caller receives.
+                        val scheme: String = pathService.toSchemePath(videoTempFilePath)
+                        resultBuilder.setTempFilePath(scheme).setSize(file.length())
+                        // Width and height are set only when a frame bitmap was produced; without
+                        // one the result carries no dimensions.
+                        bitmap?.let { resultBuilder.setWidth(it.width).setHeight(it.height) }
+                        resultBuilder.setDuration(duration)
+                        extractedDuration = duration
+                    } catch (e: IOException) {
+                        // The duration stays null, which is reported as an internal error below.
+                    } finally {
+                        extractionLatch.countDown()
                     }
                 }
         )
 
-        if (!isExceedMaxDuration) {
+        val clipDuration: Int? = if (awaitExtraction(extractionLatch)) extractedDuration else null
+        if (clipDuration == null) {
+            callbackInternalError("extract video info fail")
+        } else if (clipDuration > maxDuration) {
+            // Example: with a limit of 60, a clip of duration 61 yields the max-duration callback,
+            // while exactly 60 still succeeds.
+            callbackMaxDurationExceeded()
+        } else {
             callbackOk(resultBuilder.params)
-        } else {
-            callbackMaxDurationExceeded()
+        }
+    }
+
+    /**
+     * Returns true once the extraction callback has finished, or false if it does not finish in
+     * time or the waiting thread is interrupted.
+     */
+    private fun awaitExtraction(extractionLatch: CountDownLatch): Boolean {
+        return try {
+            extractionLatch.await(EXTRACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
@@ -97,7 +131,10 @@
                     if (getDuration() <= 0) {
                         setDuration(60)
                     }
-                    context.getService(VideoService::class.java).chooseVideo(sourceTypeList, getDuration(), object : VideoService.ResultCallback<List<String>> {
+                    // Read once, so that the chooser and the later check of the clip use the same
+                    // limit.
+                    val maxDuration = getDuration()
+                    context.getService(VideoService::class.java).chooseVideo(sourceTypeList, maxDuration, object : VideoService.ResultCallback<List<String>> {
                         override fun onFailed(errCode: Int, errMsg: String) {
                             // Service failure codes map to internal error, user cancel, or an
                             // unknown error tagged "chooseVideo".
@@ -114,7 +151,7 @@
                             if (result.isNotEmpty()) {
                                 // Only the first chosen path is used, and the file work is moved
                                 // off the UI thread.
-                                BdpThreadUtil.runOnWorkIO(Runnable { processVideoPath(result[0]) })
+                                BdpThreadUtil.runOnWorkIO(Runnable { processVideoPath(result[0], maxDuration) })
                             } else {
                                 // An empty selection goes through the same onFailed path as an
                                 // internal error.
